Loading the active marketing rules takes only a date. A caller interested in one or two marketing types still gets the active rules of every type, and the whole selection-item table is read each time.

Let callers optionally limit the load to a set of marketing types. Only active rules of those types should come back, in the same order as now and with their selection items attached. The database should not hand over items belonging to rules of other types. Asking for an empty set gives no rules. Loading by date alone must behave exactly as it does today.

The public load takes a date and nothing else. It formats the date as text, selects enabled rules whose start is at or before that text and whose end is after it, and sorts them by marketingType, highest first. The type therefore already matters to the query, but only for ordering. Nobody can say which types they want, so a screen that cares about a single type pays for all of them.

The second query makes this worse. The item statement has no WHERE clause, so every row of scenemarketingproductselectionruleitem is turned into an object, and items whose rule was not kept are thrown away afterwards. For a load by date alone that is the existing bargain and I leave it. For a load limited to one type it would be odd to narrow the rules and still drag in every item, so the limit has to reach both statements.

The shape I settle on is a second public loadActiveRules that takes the date and a collection of Integer types. The existing one-argument method hands over to it with null, meaning no restriction. I know that DefaultPromotionRepository calls the one-argument form with the current moment and returns the result directly; that call still compiles and still resolves to the same method. Keeping one body for both forms means the time window and the ordering cannot drift apart between them.

Null and empty have to mean different things. Null is the absence of a limit, while an empty collection is a limit that nothing satisfies. A caller who computes the wanted types and ends up with none would be surprised to receive every rule, so the empty case returns the fresh empty list before the date is formatted or the database is touched. That also means an empty parenthesised list never ends up in the SQL.

I prefer filtering in SQL to filtering the loaded rules in Java. The column is in the rule table and the statement already names it, so the database can drop unwanted rows before a cursor walks them. It also spares the schedule expression check for rows that would be discarded anyway. Filtering later would also do nothing about the item table.

For the condition I use one placeholder per type and add the values to the argument list, the same way the two dates are already bound. Order matters here: the date placeholders come first in the statement, so the dates go into the list first and the types follow. The ORDER BY clause has to come after the extra condition, so I split it from the base statement and append it last. Without a limit the joined text is the same statement as today, with the same two arguments.

For the items there were two candidates. One is to list the uids of the kept rules, but that number grows with the data, and SQLite caps how many variables a statement may bind. The other is a subquery that picks the rule uids by marketing type, where the number of placeholders depends only on how many types the caller passes. I take the subquery. It can still return items of rules of the right type that are disabled or outside their window, and the existing uid matching discards those, as it does now.

Both statements need the same condition, so a small private helper builds it and fills in the arguments. The column name stays unqualified, as it is in the ORDER BY today. Inside the subquery it resolves against scenemarketingrule, which is the only table in that inner scope, so the text is usable in both places without passing an alias around.

Take an event date of 2024-06-01 12:00:00 and two enabled rules covering it, uid 10 with type 5 and uid 11 with type 3, both passing the schedule check. Today the load returns 10 then 11, and reads the items of both. Loading by date alone still does that, with the same SQL and a null argument array for the items. With a collection holding only 3, the rule condition ends in marketingType in (?), the arguments are the date twice and then "3", and only rule 11 comes back. The item query selects rows whose ruleUid belongs to a type 3 rule, so items of rule 10 are never read.

With 3 and 5 together the condition has two placeholders, and the result is again 10 then 11, because the order comes from the column and not from the collection. A repeated type only adds a redundant placeholder. A rule whose marketingType is NULL appears in an unlimited load but in no limited one, which seems right, since it belongs to none of the requested types.

One thing is worth checking against the schema: the values are bound as text, which SQLite converts when the column is declared with an integer type. marketingType is probably declared that way, and a text declaration would compare properly too as long as the numbers are stored plainly. Only a column declared with no type at all would fail to match. The remarks about reading every selection item also become untrue for a limited load, so the header and the comments beside the two item-related places have to be reworded.

Tests should pin down four things: the date-only load returns rules of all types in descending type order; a single type returns just its rules with their items attached; an empty collection yields an empty list; and a disabled or expired rule of a requested type stays out even though its items are fetched. A case with two types passed in ascending order is useful as well, since it fixes both the binding order and the independence of the result order from the input.

@@ -2,8 +2,9 @@
  * Loads the marketing rules active at a given moment from the local database through Android
  * cursors, together with the product-selection items that belong to each rule. The first query
  * keeps enabled rules whose start/end window covers the moment. It then drops rows whose schedule
- * expression and exclusion string do not match via TimeRuleMatcher. Every selection item is then
+ * expression and exclusion string do not match via TimeRuleMatcher. The selection items are then
  * read and attached to the rule with the same uid. Items whose rule was not kept are discarded.
+ * A caller may limit the load to certain marketing types; both queries then carry that limit.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +27,24 @@
     }
 
     public List<PromotionSchedule> loadActiveRules(Date eventDate) {
+        return this.loadActiveRules(eventDate, null);
+    }
+
+    /**
+     * Loads the rules active at the given moment, limited to certain marketing types.
+     *
+     * @param eventDate      the moment the rules must cover
+     * @param marketingTypes the wanted marketing types; null means every type, while an empty
+     *                       collection means none and gives an empty result
+     * @return the matching rules with their selection items, highest marketingType first
+     */
+    public List<PromotionSchedule> loadActiveRules(Date eventDate, Collection<Integer> marketingTypes) {
         List<PromotionSchedule> configs = new ArrayList();
+        // No type is wanted, so no rule can match and the database is left alone.
+        if (marketingTypes != null && marketingTypes.isEmpty()) {
+            return configs;
+        }
+
         // Times are compared as text, so the pattern must match the stored format. In this
         // year-first, zero-padded layout, text order equals time order. The fixed locale keeps the
         // digits stable, and the device's default time zone is used.
@@ -33,8 +52,16 @@
         String dateString = sdf.format(eventDate);
         // The start time is inclusive and the end time exclusive; rows come back ordered by
         // marketingType, highest first, and that order is kept in the result.
-        String sql = "select * from scenemarketingrule r where r.enable = 1 and r.startdatetime <= ? and r.enddatetime > ? ORDER BY marketingType DESC";
-        String[] selectionArgs = new String[]{dateString, dateString};
+        String sql = "select * from scenemarketingrule r where r.enable = 1 and r.startdatetime <= ? and r.enddatetime > ?";
+        // Arguments are bound by position: the two dates first, then any marketing types.
+        List<String> ruleArgs = new ArrayList();
+        ruleArgs.add(dateString);
+        ruleArgs.add(dateString);
+        if (marketingTypes != null) {
+            sql = sql + " and " + this.buildTypeCondition(marketingTypes, ruleArgs);
+        }
+        sql = sql + " ORDER BY marketingType DESC";
+        String[] selectionArgs = ruleArgs.toArray(new String[ruleArgs.size()]);
         Cursor cursor = this.getDatabase().rawQuery(sql, selectionArgs);
 
         if (cursor != null) {
@@ -62,9 +89,9 @@
                 cursor.close();
             }
         }
-        // Every selection item is loaded regardless of the date, and the matching happens in
-        // memory.
-        List<PromotionTarget> targets = this.loadProductRules(eventDate);
+        // Selection items are loaded regardless of the date, limited only by the marketing types,
+        // and the matching to the kept rules happens in memory.
+        List<PromotionTarget> targets = this.loadProductRules(eventDate, marketingTypes);
         Iterator targetIterator = targets.iterator();
         while (targetIterator.hasNext()) {
             PromotionTarget target = (PromotionTarget) targetIterator.next();
@@ -82,11 +109,21 @@
         return configs;
     }
 
-    private List<PromotionTarget> loadProductRules(Date eventDate) {
+    private List<PromotionTarget> loadProductRules(Date eventDate, Collection<Integer> marketingTypes) {
         List<PromotionTarget> itemValues = new ArrayList();
-        // No WHERE clause, so the whole selection-item table is read on every call.
+        // Without marketing types there is no WHERE clause, so the whole selection-item table is
+        // read.
         String sql1 = "select * from scenemarketingproductselectionruleitem";
-        Cursor cursor = this.getDatabase().rawQuery(sql1, (String[])null);
+        String[] selectionArgs = null;
+        if (marketingTypes != null) {
+            // The subquery keeps the number of bound arguments down to the number of types,
+            // however many rules there are.
+            List<String> typeArgs = new ArrayList();
+            sql1 = sql1 + " where ruleUid in (select uid from scenemarketingrule where "
+                    + this.buildTypeCondition(marketingTypes, typeArgs) + ")";
+            selectionArgs = typeArgs.toArray(new String[typeArgs.size()]);
+        }
+        Cursor cursor = this.getDatabase().rawQuery(sql1, selectionArgs);
         if (cursor != null) {
             try {
                 if (cursor.getCount() > 0) {
@@ -115,4 +152,17 @@
         }
         return itemValues;
     }
+
+    // Builds the condition on marketingType with one placeholder per type, and appends the matching
+    // values to selectionArgs in the same order.
+    private String buildTypeCondition(Collection<Integer> marketingTypes, List<String> selectionArgs) {
+        StringBuilder condition = new StringBuilder("marketingType in (");
+        String separator = "";
+        for (Integer marketingType : marketingTypes) {
+            condition.append(separator).append("?");
+            selectionArgs.add(String.valueOf(marketingType));
+            separator = ", ";
+        }
+        return condition.append(")").toString();
+    }
 }
